Repeated update attempts currently pile up. Each time the user taps update, or comes back from the permission page, a fresh download of the same APK is queued even while an earlier one is still running. When both finish, the installer opens twice. Every finished or failed update APK also stays in the app's download folder for good, because each download gets a new file name.

While a download of the same URL is in progress, it should be reused and the user told it is under way. Old update APKs should be cleared before a new download starts.

Today startDownload does the same thing on every call. It fetches the DownloadManager, builds a Request for mDownloadUrl with a file name made from System.currentTimeMillis() in the external Downloads files directory, and enqueues it. It then registers an anonymous BroadcastReceiver on the application context that waits for that id. Nothing checks whether this app already has a download of that URL in flight. Because each call makes a new helper through getInstance, no instance state could catch it either.

The program reaches this path from several places. The update dialog, the force-update dialog, the web activity and the settings activity all call checkPermission. Several activities call hasPermissionStart again after the settings page returns. So a user who taps update twice gets two enqueued requests, or the dialog may be shown again while a download is running. Take mDownloadUrl = U as an example. The first call enqueues id 1 into a file such as 1700000000000.apk and registers receiver A for id 1. The second call enqueues id 2 into 1700000000500.apk and registers receiver B for id 2. The same bytes come down twice, two notifications appear, and when each completes, install opens the package installer, so the user sees it twice.

The second half of the problem is the files themselves. The timestamp name was chosen so a new download never overwrites an old one. But nothing ever deletes the old ones, and DownloadManager keeps its records of them as well. Every past update, successful or failed, leaves an APK in the app's external files directory indefinitely. APKs are large, so this is a real storage cost, and it grows with every release the user installs through this path.

For the duplicate case, I want startDownload to ask the DownloadManager first. A Query filtered by status to STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns only this app's downloads. I walk the cursor and compare COLUMN_URI with mDownloadUrl. The Request was built from Uri.parse(mDownloadUrl), whose string form is the string it was parsed from, so an exact equals is the right comparison. If a match exists, I show a short toast saying the new version is downloading, make sure a completion receiver is attached to that id, and return without enqueuing. I match on the URL, not on "any APK download", so that a different build enqueued from another entry point is not mistaken for this one.

Attaching a receiver to the existing id needs care, because the helper is not a singleton. If the first helper already registered its receiver in this process, registering a second one would bring back the double install by another route. I keep a static, synchronized set of download ids that already have a receiver in this process. The new watchDownload method adds the id to the set and returns early if add reports it was already there. That check and insert are one step, so two calls cannot both pass it. The receiver removes the id from the set right after it unregisters itself. A static field is the only shared state available here, since callers always go through getInstance and get a fresh object.

There is a reason to re-attach rather than only toast. The process may have died while the system kept downloading. After a restart the set is empty, so a second tap finds the running download, registers a receiver for it, and the installer still opens when it finishes. With a toast alone, that download would complete with no install unless the user tapped the notification.

Under the new code, the same double tap on U goes like this. The first call finds nothing active, clears old APKs, enqueues id 1 and registers a receiver for it, putting 1 in the set. The second call finds id 1 running with COLUMN_URI equal to U, shows the toast, and calls watchDownload with 1. The add returns false, so nothing more happens. When id 1 completes, its receiver unregisters, drops 1 from the set and installs once.

For cleanup I query statuses STATUS_SUCCESSFUL | STATUS_FAILED. I keep only rows whose COLUMN_MEDIA_TYPE equals APK_MIME_TYPE and pass their ids to manager.remove, which deletes both the records and their files. Every request here sets that mime type, so old update downloads, including ones queued before this change, are probably reported with it. Anything else the app downloads through the DownloadManager with another type is left alone. I run the cleanup only on the path that is about to enqueue, never when an active download is being reused, so a file that is still being written is never touched. Active downloads are excluded by the status filter anyway.

I considered deleting files straight from the Downloads files directory instead. That would leave DownloadManager rows pointing at missing files. It would also not be clear whether a partial file belongs to a running download. Removing through the manager keeps its records and the disk consistent. Reusing a previous successful download of the same URL instead of downloading again also looks tempting. But the URL alone does not prove the server still serves the same build, and the current behaviour of always fetching fresh on a new request should stay.

The receiver body needs almost nothing new. It still ignores other ids, unregisters itself before acting, and installs only when getUriForDownloadedFile returns non-null. The one added line removes the id from the static set, placed right after unregisterReceiver so that the set and the registrations stay in step. A failed download still installs nothing and shows nothing, as before. To register under watchDownload, the anonymous receiver moves into that method and captures the manager and downloadId parameters, which are effectively final.

The comments need updating. The top-of-file description says startDownload enqueues and registers a receiver, which is no longer the whole story. The timestamp comment should note that older files are now cleared before a new one is made. The new static field and watchDownload get their own comments explaining why the set is shared. Imports for Cursor, Arrays, Collections, HashSet and Set are needed.

For callers nothing changes in signatures, and PERMISSION_SETTING_REQUEST_CODE, getInstance, checkPermission and hasPermissionStart stay as they are. What a user notices is the new toast when a download of the same URL is already running, a single install instead of two, and old APK files disappearing when a new update download starts. The null or empty URL check still returns early before any query, so that case still does nothing at all.

Cursor handling covers a query that returns null by treating it as "nothing found". Each cursor is closed in a finally block. The removal array is trimmed with Arrays.copyOf to the number of APK rows actually matched, and remove is skipped when there are none.

A test with a fake or instrumented DownloadManager should check several cases. Two back-to-back calls with the same URL must enqueue once and register one receiver. A call with a different URL while another is running must still enqueue. A simulated restart, with an empty set and a running download present, must register a receiver without enqueuing. Finished APK-typed downloads must be removed before an enqueue, while non-APK downloads and running ones survive. Finally, the completion broadcast must install exactly once and clear the id from the set, so that a later update for the same id would register again.

@@ -3,9 +3,11 @@
  * directory, then opens the package installer for it once the download finishes. Both entry
  * points, checkPermission and hasPermissionStart, first ask canInstall. checkPermission sends the
  * user to the unknown-sources settings page when the answer is no, while hasPermissionStart only
- * shows a toast. startDownload enqueues the request and registers a receiver for the completion
- * broadcast. That receiver matches the download id, unregisters itself and passes the file's Uri
- * to install.
+ * shows a toast. startDownload first looks for a pending, running or paused download of the same
+ * URL and, if there is one, only makes sure a receiver watches it. Otherwise it removes earlier
+ * finished or failed APK downloads, enqueues the request and registers a receiver for the
+ * completion broadcast. That receiver matches the download id, unregisters itself and passes the
+ * file's Uri to install.
  */
 package com.jalnerex.common.util.apkupdate;
 
@@ -15,12 +17,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
 import com.jalnerex.base.utils.toast.ToastFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads a new APK with the system DownloadManager and opens the installer when it is done.
@@ -37,6 +45,12 @@
     public static final int PERMISSION_SETTING_REQUEST_CODE = 10086;
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Ids of downloads that already have a completion receiver in this process. Helpers are built
+     * per call, so the set is shared to keep a second call from installing the same file twice.
+     */
+    private static final Set<Long> sWatchedDownloads = Collections.synchronizedSet(new HashSet<Long>());
 
     private final Context mContext;
     /**
@@ -103,14 +117,35 @@
             return;
         }
         DownloadManager manager = (DownloadManager) mAppContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of this URL that is still pending, running or paused is picked up again
+        // instead of starting a second copy of the same file.
+        long activeId = findActiveDownload(manager);
+        if (activeId != -1) {
+            ToastFactory.getInstance(mAppContext).makeTextShow("新版本正在下载，请稍候", 0L);
+            watchDownload(manager, activeId);
+            return;
+        }
+        // Earlier update APKs that finished or failed are removed, files included, so they do not
+        // pile up in the app's download directory.
+        removeFinishedApks(manager);
         // The timestamp file name makes each download a new file rather than overwriting an
-        // earlier one.
+        // earlier one; older ones were cleared just above.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl))
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(mAppContext, Environment.DIRECTORY_DOWNLOADS,
                         System.currentTimeMillis() + ".apk");
-        long downloadId = manager.enqueue(request);
+        watchDownload(manager, manager.enqueue(request));
+    }
+
+    /**
+     * Registers the completion receiver for downloadId, at most once per id in this process, so
+     * that the installer opens only once however many helpers ask for the same download.
+     */
+    private void watchDownload(DownloadManager manager, long downloadId) {
+        if (!sWatchedDownloads.add(downloadId)) {
+            return;
+        }
         mAppContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -121,6 +156,7 @@
                 }
                 // Unregistering first means the receiver acts once, even if no Uri comes back.
                 context.unregisterReceiver(this);
+                sWatchedDownloads.remove(downloadId);
                 // The DownloadManager gives null for a download that did not succeed; nothing is
                 // installed then and no message is shown.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
@@ -129,6 +165,60 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of mDownloadUrl, or -1.
+     */
+    private long findActiveDownload(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (mDownloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this app's finished or failed APK downloads together with their files. Downloads of
+     * other types and downloads still in progress are left alone.
+     */
+    private void removeFinishedApks(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        long[] ids = new long[cursor.getCount()];
+        int count = 0;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int typeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            while (cursor.moveToNext()) {
+                if (APK_MIME_TYPE.equals(cursor.getString(typeColumn))) {
+                    ids[count++] = cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (count > 0) {
+            manager.remove(Arrays.copyOf(ids, count));
+        }
     }
 
     private void install(Uri apk) {
